The buffer-size verification dialog tells the user almost nothing about what it found. Whatever the verifier returns, the message area shows the same three lines: "Verifying...", "Errors highlighted" and "Complete". That holds even when nothing was wrong, or when an error names a conversation or state that no longer exists, in which case nothing lights up at all.

The message area should instead report the result of the run:

- how many errors came back for the chosen buffer size;
- one readable line per error, giving its kind, conversation, participant, state and message;
- a clear note for any error that could not be highlighted;
- a final count of the highlighted transitions and states, or a plain statement that no errors were found.

Today `verifyConversationsSynch` calls `VCRun.verify` once with the system's verify vector and the chosen buffer size. It then clears `errorSelected` on every state and transition of both tables in every conversation. Next it walks the returned vector and sets `errorSelected` on the elements each `ATerror` points at. The only feedback is `sysMsg("Verifying...")` at the start and the fixed pair "  Errors highlighted" and "Complete" at the end. The vector's size is never looked at, and neither is the question of whether any element actually matched.

That gap hurts in three concrete cases. First, an empty vector produces exactly the same text as a vector of ten errors, so a clean run cannot be told from a dirty one without scanning every table by eye. Second, an error whose conversation name matches no conversation, or whose state or message matches no element, sets no flag anywhere, yet "Errors highlighted" is still printed. Third, an error whose type is neither 0 nor 1 is skipped by both branches, and the user is never told it existed. The verifier clearly knows more than the editor shows.

Take a vector with one transition error: conversation A, participant "Initiator", state s1, message m. Assume A's initiator table has one transition that receives m from s1. The area currently reads "Verifying...", "  Errors highlighted", "Complete". After the change it reads:

- "Verifying..."
- "  Buffer size 3: 1 error(s) reported" (for j = 3)
- "  Transition error in conversation A, Initiator, state s1, message m"
- "  Errors highlighted: 1 transition(s), 0 state(s)"
- "Complete"

If the same error named a conversation B that does not exist, the old text would be identical. The new text keeps the first three lines, then adds "    No matching state or transition; nothing highlighted", "  Errors highlighted: 0 transition(s), 0 state(s)", "  1 error(s) could not be highlighted" and "Complete".

Counting inside the existing loops would be awkward, because the matching code is written out twice and the clearing code four times. I want the matching step to return how many elements it touched, so I am pulling the loops into small helpers. `clearErrorFlags` clears one table and is called for the initiator and responder tables. `markTransitionErrors` and `markStateErrors` flag the matching elements of one table and return the number of matches. `tableFor` keeps the existing rule that "Initiator" selects the initiator table and any other name selects the responder table.

The matching conditions inside those helpers are the current ones, unchanged: received message equal to `getStateTransition()` and current state name equal to `getCurrentState()` for transitions, and name equal to `getCurrentState()` for states. Which elements end up flagged therefore does not change.

The per-error match count answers "did this error highlight anything", but it would over-count the summary. Two errors can name the same transition, and adding their match counts would report two highlighted transitions where the user sees one. So the summary counts come from a separate final pass over every conversation, using `countSelectedStates` and `countSelectedTransitions` on both tables. All flags are cleared at the start of the run, so that pass counts exactly what this run highlighted and nothing left over from an earlier one.

The other shape I considered was collecting the matched elements in a set. That would need identity assumptions about `ATtransition` and `ATtableElement` that I would rather not lean on, and the flags already are the record of what is highlighted.

The per-error line comes from `describeError`. It names the kind ("Transition error", "State error", or "Error of unknown type" followed by the type value) and the conversation, participant and state. For transition errors it also gives the message. It prints the participant name as the verifier gave it, not the table that name resolves to. That keeps the line faithful to the error even when the name is something other than "Initiator" or "Responder".

The type values 0 and 1 now appear in three places, so I am giving them names, `TRANSITION_ERROR` and `STATE_ERROR`. These are private constants with the same values, so behaviour in the branches is unchanged.

An error of unknown type still flags nothing, exactly as before. It is described as unknown and then falls into the "nothing highlighted" note, because its match count stays at zero. That also covers any error that names a real conversation but a state or message that is not in the chosen table.

The closing text changes in one visible way. When the vector is empty, the line is "  No errors found" instead of "  Errors highlighted". Otherwise the line gains the two counts. The count of errors that could not be highlighted is printed only when it is above zero. "Verifying..." and "Complete" stay where they are, and `repaint()` still runs once after all flags are set. When no message area has been set, `sysMsg` still prints nothing, so the new lines cost nothing in that case.

Nothing the editor calls changes. The constructor, `setSysMsgArea`, `oKButton_ActionEvents` and the public `verifyConversationsSynch(int)` keep their signatures, and the editor's `new AsynchWindow(sys)` followed by `setSysMsgArea(sysMsgArea)` works as before. The input handling in `oKButton_ActionEvents` is a separate concern and stays as it is. The dialog's layout is untouched, since the report goes to the existing message area rather than to new widgets.

The `ATtableElement s`, `Enumeration states, transitions` and `ATtransition trans` locals move out of `verifyConversationsSynch` into the helpers, since nothing left in that method uses them. The `ATstatetable t` local stays because the final counting pass reuses it. The file's header comment has to grow so that it describes what the message area now reports.

A test should pin down several things:

- An empty error vector produces "No errors found" and no per-error lines.
- Two errors naming the same transition produce two description lines but "1 transition(s)" in the summary.
- An error naming a missing conversation, or carrying a type other than 0 or 1, produces the "nothing highlighted" note and raises the unmatched count.
- A state error flags every state with the matching name in the chosen table and is counted under states, not transitions.
- Flags from a previous run with a different buffer size do not inflate the counts of the next run.

@@ -3,7 +3,10 @@
  * flags the states and transitions it reports as errors. OK reaches oKButton_ActionEvents through
  * the inner event handler; that method parses the text field, calls verifyConversationsSynch and
  * closes the dialog. Widgets are built lazily by their getters on first use and placed by absolute
- * bounds. Progress lines go to an optional AWT text area given through setSysMsgArea.
+ * bounds. Progress lines go to an optional AWT text area given through setSysMsgArea: how many
+ * errors the verifier returned, one line per error naming its kind, conversation, participant,
+ * state and message, a note for each error that matches no state or transition, and a closing
+ * count of the highlighted transitions and states.
  */
 package Editor;
 
@@ -32,6 +35,11 @@
 	private JButton ivjOKButton = null;
 	private JButton ivjCancelButton = null;
 	private int number = 0;
+	/**
+	 * Values of ATerror.getType() that this dialog knows how to highlight.
+	 */
+	private static final int TRANSITION_ERROR = 0;
+	private static final int STATE_ERROR = 1;
 	/**
 	 * Receives progress lines; stays null until setSysMsgArea is called, and while null sysMsg
 	 * prints nothing.
@@ -67,6 +75,25 @@
 	}
 
 	/**
+	 * Clears errorSelected on every state and transition of one table, so highlights from an
+	 * earlier run do not remain on elements that are no longer in error.
+	 */
+	private void clearErrorFlags(ATstatetable t) {
+		Enumeration states = t.returnStates();
+		ATtableElement s;
+		while (states.hasMoreElements()) {
+			s = (ATtableElement) states.nextElement();
+			s.errorSelected = false;
+		}
+		Enumeration transitions = t.returnTrans();
+		ATtransition trans;
+		while (transitions.hasMoreElements()) {
+			trans = (ATtransition) transitions.nextElement();
+			trans.errorSelected = false;
+		}
+	}
+
+	/**
 	 * Any throwable from the OK action is passed to handleException, whose body is empty, so a
 	 * failed parse or verification leaves the dialog open.
 	 */
@@ -84,6 +111,51 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Number of states in one table whose errorSelected flag is set.
+	 */
+	private int countSelectedStates(ATstatetable t) {
+		int count = 0;
+		Enumeration states = t.returnStates();
+		ATtableElement s;
+		while (states.hasMoreElements()) {
+			s = (ATtableElement) states.nextElement();
+			if (s.errorSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of transitions in one table whose errorSelected flag is set.
+	 */
+	private int countSelectedTransitions(ATstatetable t) {
+		int count = 0;
+		Enumeration transitions = t.returnTrans();
+		ATtransition trans;
+		while (transitions.hasMoreElements()) {
+			trans = (ATtransition) transitions.nextElement();
+			if (trans.errorSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the progress line for one error: its kind, the conversation, participant and state it
+	 * names and, for a transition error, the received message. The participant is printed as the
+	 * verifier gave it.
+	 */
+	private String describeError(ATerror e) {
+		String where = "conversation " + e.getConvName() + ", " + e.getParticipantName() + ", state "
+				+ e.getCurrentState();
+		if (e.getType() == TRANSITION_ERROR)
+			return "Transition error in " + where + ", message " + e.getStateTransition();
+		if (e.getType() == STATE_ERROR)
+			return "State error in " + where;
+		return "Error of unknown type " + e.getType() + " in " + where;
 	}
 
 	private javax.swing.JButton getCancelButton() {
@@ -182,6 +254,43 @@
 		}
 	}
 
+	/**
+	 * Flags each state in t whose name equals the error's current state, and returns how many
+	 * states matched.
+	 */
+	private int markStateErrors(ATstatetable t, ATerror e) {
+		int matched = 0;
+		Enumeration states = t.returnStates();
+		ATtableElement s;
+		while (states.hasMoreElements()) {
+			s = (ATtableElement) states.nextElement();
+			if (s.getName().equals(e.getCurrentState())) {
+				s.errorSelected = true;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Flags each transition in t that receives the error's message from a state named as the
+	 * error's current state, and returns how many transitions matched.
+	 */
+	private int markTransitionErrors(ATstatetable t, ATerror e) {
+		int matched = 0;
+		Enumeration transitions = t.returnTrans();
+		ATtransition trans;
+		while (transitions.hasMoreElements()) {
+			trans = (ATtransition) transitions.nextElement();
+			if ((trans.getRecMessage().equals(e.getStateTransition()))
+					&& (trans.getCurrentState().getName().equals(e.getCurrentState()))) {
+				trans.errorSelected = true;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 	public void oKButton_ActionEvents() {
 		// Text such as "3" gives j = 3; blank or non-numeric text throws NumberFormatException
 		// here, before any verification or dispose.
@@ -197,6 +306,16 @@
 	public void sysMsg(String s) {
 		if (sysMsgArea != null)
 			sysMsgArea.append(s + "\n");
+	}
+
+	/**
+	 * Picks the table an error refers to in conversation c: the initiator table when the
+	 * participant name is "Initiator", the responder table for any other name.
+	 */
+	private ATstatetable tableFor(ATconversation c, ATerror e) {
+		if (e.getParticipantName().equals("Initiator"))
+			return c.getStateTable(ATsystem.INITIATOR);
+		return c.getStateTable(ATsystem.RESPONDER);
 	}
 
 	public void verifyConversationsSynch(int j) {
@@ -209,86 +328,73 @@
 		ATstatetable t = null;
 		Enumeration Convs = sys.returnConvs();
 		ATconversation c;
-		ATtableElement s;
-		Enumeration states, transitions;
-		ATtransition trans;
+		int flaggedTransitions = 0;
+		int flaggedStates = 0;
+		int unmatched = 0;
+		int found;
+		sysMsg("  Buffer size " + j + ": " + ErrorVector.size() + " error(s) reported");
 		// Clears errorSelected on every state and transition in both the initiator and responder
 		// tables, so highlights from an earlier run do not remain on elements that are no longer
 		// in error.
 		while (Convs.hasMoreElements()) {
 			c = (ATconversation) Convs.nextElement();
-			t = c.getStateTable(ATsystem.INITIATOR);
-			states = t.returnStates();
-			while (states.hasMoreElements()) {
-				s = (ATtableElement) states.nextElement();
-				s.errorSelected = false;
-			}
-			transitions = t.returnTrans();
-			while (transitions.hasMoreElements()) {
-				trans = (ATtransition) transitions.nextElement();
-				trans.errorSelected = false;
-			}
-			t = c.getStateTable(ATsystem.RESPONDER);
-			states = t.returnStates();
-			while (states.hasMoreElements()) {
-				s = (ATtableElement) states.nextElement();
-				s.errorSelected = false;
-			}
-			transitions = t.returnTrans();
-			while (transitions.hasMoreElements()) {
-				trans = (ATtransition) transitions.nextElement();
-				trans.errorSelected = false;
-			}
+			clearErrorFlags(c.getStateTable(ATsystem.INITIATOR));
+			clearErrorFlags(c.getStateTable(ATsystem.RESPONDER));
 		}
 		while (Enum.hasMoreElements()) {
 			// A fresh enumeration is fetched for each error because the previous error's search
 			// used the last one up.
 			Convs = sys.returnConvs();
 			e = (ATerror) Enum.nextElement();
+			sysMsg("  " + describeError(e));
+			found = 0;
 			// For an error on conversation A, participant "Initiator", message m and state s1,
 			// each transition in A's initiator table that receives m from a state named s1 is
 			// flagged. Any participant name other than "Initiator" selects the responder table.
-			if (e.getType() == 0) { //transition error
+			if (e.getType() == TRANSITION_ERROR) {
 				while (Convs.hasMoreElements()) {
 					c = (ATconversation) Convs.nextElement();
-					if (c.getName().equals(e.getConvName())) {
-						if (e.getParticipantName().equals("Initiator"))
-							t = c.getStateTable(ATsystem.INITIATOR);
-						else
-							t = c.getStateTable(ATsystem.RESPONDER);
-						transitions = t.returnTrans();
-						while (transitions.hasMoreElements()) {
-							trans = (ATtransition) transitions.nextElement();
-							if ((trans.getRecMessage().equals(e.getStateTransition()))
-									&& (trans.getCurrentState().getName().equals(e.getCurrentState())))
-								trans.errorSelected = true;
-						}
-					}
+					if (c.getName().equals(e.getConvName()))
+						found += markTransitionErrors(tableFor(c, e), e);
 				}
 			}
 			// Flags each state whose name equals the error's current state; errors whose type is
 			// neither 0 nor 1 flag nothing.
-			if (e.getType() == 1) { //state error
+			if (e.getType() == STATE_ERROR) {
 				while (Convs.hasMoreElements()) {
 					c = (ATconversation) Convs.nextElement();
-					if (c.getName().equals(e.getConvName())) {
-						if (e.getParticipantName().equals("Initiator"))
-							t = c.getStateTable(ATsystem.INITIATOR);
-						else
-							t = c.getStateTable(ATsystem.RESPONDER);
-						states = t.returnStates();
-						while (states.hasMoreElements()) {
-							s = (ATtableElement) states.nextElement();
-							if (s.getName().equals(e.getCurrentState()))
-								s.errorSelected = true;
-						}
-					}
+					if (c.getName().equals(e.getConvName()))
+						found += markStateErrors(tableFor(c, e), e);
 				}
 			}
+			// An error that names no existing conversation, state or transition, or whose type is
+			// unknown, highlights nothing; say so rather than letting it pass silently.
+			if (found == 0) {
+				unmatched++;
+				sysMsg("    No matching state or transition; nothing highlighted");
+			}
+		}
+		// Counts the flagged elements once all errors are applied, so an element named by several
+		// errors is counted only once.
+		Convs = sys.returnConvs();
+		while (Convs.hasMoreElements()) {
+			c = (ATconversation) Convs.nextElement();
+			t = c.getStateTable(ATsystem.INITIATOR);
+			flaggedStates += countSelectedStates(t);
+			flaggedTransitions += countSelectedTransitions(t);
+			t = c.getStateTable(ATsystem.RESPONDER);
+			flaggedStates += countSelectedStates(t);
+			flaggedTransitions += countSelectedTransitions(t);
 		}
 		// Repaints this dialog once all flags are updated, then reports completion.
 		repaint();
-		sysMsg("  Errors highlighted");
+		if (ErrorVector.isEmpty())
+			sysMsg("  No errors found");
+		else
+			sysMsg("  Errors highlighted: " + flaggedTransitions + " transition(s), " + flaggedStates
+					+ " state(s)");
+		if (unmatched > 0)
+			sysMsg("  " + unmatched + " error(s) could not be highlighted");
 		sysMsg("Complete");
 	}
 }
